On the upcoming venue card, tapping a button twice in quick succession opens its web page twice, and tapping the info button and then the 360 button opens both pages. The visitor then probably has to go back twice to return to the card. A quick run of taps on one card, on either button or across both, should open only the first page. Taps at least a second after the last opened page should work as they do now, with the same pages and button texts.

Each of the two click listeners calls startActivity unconditionally, with an Intent obtained from TmxWebUriHelper.openWebUriWebView. Starting an activity is asynchronous: the call returns at once, and the card stays on screen and responsive until the new page covers it. Any tap landing in that gap runs the listener again and requests another start. Nothing in the listeners remembers that a page is already on its way, and that is the whole cause.

How bad it looks depends on how the web page activity is declared, which still has to be checked. With the default launch mode, two starts mean two instances stacked on each other, and back has to be pressed once for each. The mixed case is worse, because the second page hides the one the visitor asked for first. Passing a single-top flag on the Intent might collapse identical starts, but it would also depend on how that activity handles being handed a new Intent, and for info followed by 360 it could replace the first page with the second. I would rather stop the extra start at the card, where the tap happens.

Both listeners do the same thing apart from the address, so I route them through one local function, openPage, inside build(). Next to it sits lastOpenedAt, the time of the last page this card opened. Two separate guards, one per button, would still let the info-then-360 sequence through, so the state has to be shared between the buttons. It should not be shared more widely, though: as a local of build() it belongs to one ModuleBase, and a second card built later starts fresh. Disabling the buttons after a tap is the other obvious route, but it needs something to enable them again on return, and these lines have no such hook.

Take an info tap at 5000 ms on the elapsed clock and another at 5200 ms. Today both reach startActivity. With the guard, the first finds lastOpenedAt null, starts the page and stores 5000; the second computes 200, which is below 1000, and returns. A 360 tap at 5300 ms gives 300 and is ignored too. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it opens its page. Ignored taps leave lastOpenedAt alone, so steady tapping cannot keep the card locked.

Some details matter. I use SystemClock.elapsedRealtime rather than wall time, because a clock set backwards would otherwise make the difference negative and block the buttons for a long while. The initial value is null rather than zero, so the first tap never depends on how long the device has been running. The time is stored only after startActivity returns, so a start that throws still propagates as it does now and does not swallow the next tap. The cost is that someone who opens a page, returns and taps again all within one second has that tap ignored; I accept that as rare.

A test should pin down that two quick taps on one button give one started activity, that info followed quickly by 360 starts only the info page, that a tap one full second later starts again, and that two cards from separate build() calls do not block each other. The comment saying that each tap builds a new Intent stops being true, so it has to be reworded along with the listeners.

@@ -7,6 +7,7 @@
 package com.dranotix.tickets.event_tickets.modules.upcoming_venue
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -36,23 +37,41 @@
             venueExperienceContainer.findViewById<ImageView>(R.id.tickets_iv_venue_consession)
         )
 
+        // Shared by both buttons of this card: until the opened page covers the card, a second tap
+        // on either button would open another page as well.
+        var lastOpenedAt: Long? = null
+
+        // Builds a new Intent for the given page address and starts it with the module's context,
+        // unless this card opened a page less than OPEN_PAGE_INTERVAL_MS ago.
+        fun openPage(url: String) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < OPEN_PAGE_INTERVAL_MS) {
+                return
+            }
+            moduleBase.context.startActivity(TmxWebUriHelper.openWebUriWebView(
+                moduleBase.context, url
+            ))
+            // Set only after the start, so that a start that throws does not block the next tap.
+            lastOpenedAt = now
+        }
+
         val btnInfo = moduleBase.context.getString(R.string.tickets_upcoming_venue_info)
         moduleBase.setLeftButtonText(btnInfo)
-        // Each tap builds a new Intent for the fixed page address and starts it with the module's
-        // context.
         moduleBase.setLeftClickListener {
-            moduleBase.context.startActivity(TmxWebUriHelper.openWebUriWebView(
-                moduleBase.context, "https://www.venue.example/policies-faq"
-            ))
+            openPage("https://www.venue.example/policies-faq")
         }
         val btn360 = moduleBase.context.getString(R.string.tickets_upcoming_venue_360)
         moduleBase.setRightButtonText(btn360)
         moduleBase.setRightClickListener {
-            moduleBase.context.startActivity(TmxWebUriHelper.openWebUriWebView(
-                moduleBase.context, "https://tour.example/web/index.html"
-            ))
+            openPage("https://tour.example/web/index.html")
         }
 
         return moduleBase
     }
+
+    private companion object {
+        // Shortest time between two pages opened from the same card, in milliseconds.
+        private const val OPEN_PAGE_INTERVAL_MS = 1000L
+    }
 }
